When the countdown on the confirm button runs out, the dialog imitates a click on its own button to dismiss itself and open the official service page. What expiry does therefore depends on which listener is attached to that view, and a reader has to find the listener to learn the outcome. The button's label text is also written out twice, once for the ticks and once for the end. Make the countdown state its outcome directly, and keep the label wording in one place. Taps, expiry, label texts and timing must all behave exactly as they do today.

The countdown currently finishes by going through the view. `onFinish` sets the label to its zero form and then calls `viewBinding.stvConfirm.callOnClick()`, which runs whatever `OnClickListener` is attached to the button. That listener is set elsewhere in the class and calls `dismiss()` followed by `WeChatUtils1.gotoOfficialService()`. The outcome is correct today, because the listener is attached before `countDownTimer.start()` is called.

The weakness is that a view event is used as a function call. `onFinish` needs a comment to explain that the click ends in dismissing and opening the service page, because the call itself does not say so. The link is also fragile. If someone later puts something in the listener that only makes sense for a real tap, expiry silently inherits it. If the listener is removed or attached later, `callOnClick()` simply returns false, and the dialog stays open with a zero on its button.

The label has a smaller form of the same problem. `onTick` builds the text from `millisUntilFinished / 1000`, while `onFinish` repeats the whole string with a literal zero. A change to the wording has to be made in both methods, and missing the second one shows only at the last moment of the countdown.

I give the confirm action a name, `dismissAndOpenOfficialService()`, and call it from both the click listener and `onFinish`. The label gets `showRemainingTime(millis)`, which holds the only copy of the string, together with the division and the comment about truncation. Both are private, so the class offers nothing new to other code. `ExchangeVipCodeSuccessDialog2` constructs this dialog with a context and calls `show()`, and neither of those is affected.

Another option is to keep the listener in a property and invoke it from the timer, but that still needs a view argument and still describes the action as a click. Switching to `performClick()` would be worse, because it adds click effects such as the sound and the accessibility event to something the user did not do. `callOnClick()` only runs the listener, so a direct call to the same two statements is an equivalent replacement with nothing lost.

The values work out the same. With 5400 ms remaining, the present `onTick` divides by 1000 and shows 立即添加（5）, and `showRemainingTime(5400)` does the same division and shows the same text. At the end, the present code assigns 立即添加（0） as a literal, whereas the new call passes 0 milliseconds, and 0 / 1000 gives the same zero. A tick with 999 ms left also shows 0 in both versions. The literal 0 is accepted for the `Long` parameter, so no conversion is needed.

Order matters in the shared action. `dismiss()` has to stay ahead of `gotoOfficialService()`, as it is in the listener now, and `onFinish` has to update the label before either of them. Dismissing also leads to `countDownTimer.cancel()` through the dismiss listener, so a tap in the middle of the countdown still prevents a later `onFinish` from opening the page a second time. The comment above that listener speaks of `onFinish` clicking a closed dialog, and the header comment says the button clicks itself. Both descriptions become false, so I reword them to describe the action instead.

A test should pin down the behaviour rather than the new helpers. Letting the countdown expire should leave the label at zero, dismiss the dialog and request the service page exactly once. Tapping the button early should dismiss the dialog, make the same single request, and produce no second one when the six seconds would have passed. A check of the label at 5400 ms would guard the truncation. `gotoOfficialService()` is called directly on `WeChatUtils1`, so such a test probably needs a way to intercept that call, and I leave that question outside this change.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable prompt whose confirm button counts down six seconds and then clicks
- * itself, which dismisses the dialog and opens the WeChat official service. The timer starts in
+ * Shows a non-cancelable prompt whose confirm button counts down six seconds. Tapping it or letting
+ * the countdown end dismisses the dialog and opens the WeChat official service. The timer starts in
  * onCreate, pauses in onStop, resumes on show and is cancelled on dismiss.
  */
 package com.welvalor.memorizewords.dialog
@@ -24,16 +24,14 @@
     private val countDownTimer by lazy {
         object : BaseCountDownTimer(6_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 5400 ms remaining shows 5.
-                viewBinding.stvConfirm.text = "立即添加（${millisUntilFinished / 1000}）"
+                showRemainingTime(millisUntilFinished)
             }
 
-            // When the countdown ends, the confirm button is triggered automatically
+            // When the countdown ends, the confirm action runs without a tap
             override fun onFinish() {
-                viewBinding.stvConfirm.text = "立即添加（0）"
-                // Runs the confirm listener, so expiry dismisses and opens the service page just
-                // as a tap would.
-                viewBinding.stvConfirm.callOnClick()
+                showRemainingTime(0)
+                // Same action as the confirm button, so expiry ends just as a tap would.
+                dismissAndOpenOfficialService()
             }
         }
     }
@@ -54,13 +52,12 @@
             dismiss()
         }
         viewBinding.stvConfirm.setOnClickListener {
-            dismiss()
-            WeChatUtils1.gotoOfficialService()
+            dismissAndOpenOfficialService()
         }
         countDownTimer.start()
 
-        // Cancelling on dismiss stops onFinish from clicking a closed dialog, and showing again
-        // resumes from where onStop paused.
+        // Cancelling on dismiss stops onFinish from opening the service page after the dialog is
+        // closed, and showing again resumes from where onStop paused.
         setOnDismissListener { countDownTimer.cancel() }
         setOnShowListener { countDownTimer.resume() }
     }
@@ -69,4 +66,18 @@
         super.onStop()
         countDownTimer.pause()
     }
+
+    // Sets the confirm button's label, both during the countdown and at its end.
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates, so 5400 ms remaining shows 5.
+        viewBinding.stvConfirm.text = "立即添加（${millis / 1000}）"
+    }
+
+    // The confirm action, shared by a tap on the button and the end of the countdown.
+    private fun dismissAndOpenOfficialService() {
+        // Dismissing comes first; it also cancels the timer through the dismiss listener, so a
+        // tap is not followed by a second call from onFinish.
+        dismiss()
+        WeChatUtils1.gotoOfficialService()
+    }
 }
